Position lookups in the buddy list adapter crash on positions outside the current lists. A group position past the end, a negative one, or a negative child position throws an index exception. The list can shrink under the view, so any position outside the lists should read as "nothing there" rather than crash.

The adapter answers the list view through three position lookups. `getGroup` only checks that the group list is not empty, then calls `groups.get(groupPosition)`. With two groups, `getGroup(2)` throws `IndexOutOfBoundsException`, and the comment promises null only when there are no groups. `getChildrenCount` skips `getGroup` entirely and calls `groups.get` directly, so it throws the same way. Its `group == null` check never helps. `getChild` guards only the upper bound with `size() > childPosition`. For `getChild(0, -1)` that test is true, and `get(-1)` throws.

These positions are not only theoretical. The group list is the caller's own list, and it is cleared, added to and pruned by `clear`, `add` and `remove`. The view can therefore ask about a position that was valid before a change and is not anymore. The rest of the adapter already expects "no item" answers. `getChildView` leaves the row unfilled when `getChild` returns null, and `getGroupView` writes null text when `getGroup` returns null. So the natural fix is to make the lookups return null or zero instead of throwing. I don't want to add guards in the view methods.

I make `getGroup` the single bounds check for group positions: below zero or at or beyond `groups.size()` gives null. `getChildrenCount` then goes through `getGroup`, so an out-of-range group has zero children and its existing null branch finally means something. `getChild` gets an explicit lower bound next to the upper one and returns null for either. Valid positions return exactly what they return today, so `BuddiesActivity` sees no difference in normal use. I update the two comments that describe when null comes back.

Under the new lines, with two groups, `getGroup(2)` and `getGroup(-1)` return null, and `getChildrenCount(2)` returns 0 instead of throwing. If group 0 holds three buddies, `getChild(0, 3)` and `getChild(0, -1)` both return null, and `getChild(0, 1)` still returns the second buddy. A test should pin these cases plus the empty-list case, where `getGroup(0)` still returns null as before.

@@ -161,9 +161,12 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 		Group group = (Group) getGroup(groupPosition);
-		// Returns null when the child position is past the end of the group's buddies.
-		return (group != null && group.getBuddies().size() > childPosition ?
-				group.getBuddies().get(childPosition) : null);
+		// Returns null when the group does not exist or the child position lies outside the
+		// group's buddies (negative or past the end).
+		if (group == null || childPosition < 0 || childPosition >= group.getBuddies().size()) {
+			return null;
+		}
+		return group.getBuddies().get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) 
@@ -261,14 +264,19 @@
 	}  
 
 	public int getChildrenCount(int groupPosition) {
-		Group group = groups.get(groupPosition);
+		// A position outside the group list has no children.
+		Group group = (Group) getGroup(groupPosition);
 		return (group == null ? 0 : group.getBuddies().size());
 	}  
 
 	// Group methods
 	public Object getGroup(int groupPosition) {
-		// Returns null when there are no groups, and the group row then gets null text.
-		return getGroupCount() > 0 ? groups.get(groupPosition) : null;
+		// Returns null when the position is outside the group list (including when there are no
+		// groups), and the group row then gets null text.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return groups.get(groupPosition);
 	}  
 
 	public int getGroupCount()
